After a field order is cancelled, the detail screen keeps showing the order as it was before the cancel. The presenter only tells the view that the cancel went through and leaves any refresh to the screen. Every screen that cancels therefore has to remember to ask for the detail again. It also has to avoid doing so after it has been torn down.

Callers should be able to ask, when they cancel, for the order detail to be loaded again automatically once the cancel succeeds. Callers that cancel the way they do today must see exactly today's behaviour.

The presenter drives three requests: loading the order detail, checking whether the order can be paid, and cancelling. Cancelling ends in the usual ladder. An HTTP status other than 200 or a failure shows the fixed level-1 message. Business code 2011 only dismisses loading. Any other non-200 code shows the server's message at level 2. Code 200 calls `view.onCancelSuccess()`, and the javadoc on `cancelOrder` says outright that reloading the detail is left to the view.

That is the gap. A successful cancel almost always changes what the detail screen should show: status, available actions, perhaps the price section. The presenter already knows the order id and already has `loadFieldOrderDetail`, which handles the network check, coordinates and response ladder. Still, a screen that wants to show the cancelled state has to call back into the presenter from its `onCancelSuccess`. The activity that cancels holds the presenter and already calls `loadFieldOrderDetail(fieldOrderId)` itself elsewhere, so it could do this. Doing it in the presenter removes one more step the screen has to get right.

I want an opt-in choice per call, not a behaviour change for everyone. The existing `cancelOrder(String)` stays and delegates to a new `cancelOrder(String, boolean)` with false. The activity's current `orderPresenter.cancelOrder(fieldOrderId)` then compiles and behaves as today: on code 200 it gets `onCancelSuccess` and nothing else. Turning the reload on unconditionally could double-load the detail on a screen that already refreshes itself. It could also show a second loading or error message the screen does not expect, so I keep the default off.

A presenter-wide setter is another option the code might suggest. It would be a field that `cancelOrder` reads when the response arrives. I prefer the parameter. The decision then belongs to the specific cancel. The value is captured when the request starts, not when the callback runs, and there is no mutable state to reason about between calls. The second parameter and `orderId` are marked `final` so the anonymous `Callback` can capture them.

The order inside the success branch matters. `view.onCancelSuccess()` still fires first, so the view sees the same callback it sees today before anything else happens. Only then, when `reloadDetail` is true, does the presenter call `loadFieldOrderDetail(orderId)`. Between those two steps the view may have closed the screen and called `detach()`, which sets `view` to null. `loadFieldOrderDetail` dereferences `view` straight away, for `onNoNetwork` or for `getLatitude`. So the reload must be guarded by `view != null` again right after `onCancelSuccess`. The outer null check at the top of `onResponse` is not enough, because it ran before the view got control.

The reload goes through the normal detail path, so it inherits that path's behaviour. If the network has dropped between the cancel and the reload, the view gets `onNoNetwork()`. The coordinates are read from the view when the reload is made, so if either is 0 the api again leaves both out. The response then runs the detail ladder: fixed message at level 1, 2011 dismisses loading, other codes show the server message at level 2, and 200 with non-null data reaches `showOrderDetail`. I do not want a separate quiet variant of the detail load. It would duplicate the ladder a fourth time, and the messages are as useful after a cancel as on first load.

Here are two examples. With the new overload and reload on, suppose the cancel answers HTTP 200 with business code 200. Today the view only gets `onCancelSuccess()`. With the change it gets `onCancelSuccess()` and then a fresh detail request for the same `orderId`. If that request also answers 200 with data, `showOrderDetail` follows. Now suppose the cancel answers HTTP 200 with business code 500. Both before and after, the view gets `showMessage(2, result.getMessage())` and no reload happens, because the reload lives only in the code-200 branch. The same holds for 2011, for a non-200 HTTP status and for `onFailure`.

Several comments become wrong or incomplete. The `cancelOrder` javadoc says reloading is left to the view; that stays true for the one-argument form, but it should point to the overload. The new overload needs its own javadoc covering the order of callbacks and the detach case. The file header lists the three requests and describes the ladder. I add a sentence saying a cancel can be followed by a detail reload, and I add the same to the short class javadoc. The `detach` javadoc about dropped in-flight results remains accurate, since the reload is skipped after detach.

Nothing changes for `checkCanPay` or for the detail load itself. The fragment, which only loads the detail and checks payment, is unaffected.

A test should pin down four things with a mocked api and view. First, the one-argument `cancelOrder` on code 200 produces `onCancelSuccess` and no second api call. Second, the two-argument form with true produces `onCancelSuccess` followed by exactly one `getFieldOrderDetail` call for the same id. Third, with true, a view that calls `detach()` inside `onCancelSuccess` leads to no detail request and no exception. Fourth, codes 2011 and 500, an HTTP 404 and a failure never trigger the reload whatever the flag says.

@@ -4,7 +4,9 @@
  * from FieldOrderApi to addCall. Every response goes through the same ladder: an HTTP error or
  * failure shows the fixed level-1 message, business code 2011 only dismisses loading, and any
  * other code except 200 shows the server's message at level 2. Only code 200 reaches the view's
- * success method. After detach the view is null, so late responses are dropped.
+ * success method. After detach the view is null, so late responses are dropped. A cancel can
+ * optionally be followed by a reload of the detail once the server accepts it, so the screen
+ * does not have to request the detail again itself.
  */
 package com.belvalor.sports.club.order.presenter;
 
@@ -23,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Runs the field order detail screen: load, pay check and cancel. Every request is handed to addCall.
+ * Runs the field order detail screen: load, pay check and cancel, optionally followed by a reload
+ * of the detail. Every request is handed to addCall.
  */
 public class FieldOrderDetailPresenter extends BasePresenter  {
 
@@ -136,9 +139,21 @@
     }
 
     /**
-     * On code 200 the view gets onCancelSuccess; reloading the detail is left to the view.
+     * On code 200 the view gets onCancelSuccess; reloading the detail is left to the view. Use
+     * {@link #cancelOrder(String, boolean)} to have the presenter reload it instead.
      */
     public void cancelOrder(String orderId){
+        cancelOrder(orderId, false);
+    }
+
+    /**
+     * Cancels the order. On code 200 the view gets onCancelSuccess first and then, when
+     * reloadDetail is true, the detail of the same order is requested again through
+     * loadFieldOrderDetail, with the same network check and response handling as any other
+     * detail load. The reload is skipped if the view was detached inside onCancelSuccess, and it
+     * never happens for code 2011, other error codes or failures.
+     */
+    public void cancelOrder(final String orderId, final boolean reloadDetail){
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
             return;
@@ -158,6 +173,12 @@
                             view.showMessage(2, result.getMessage());
                         } else {
                             view.onCancelSuccess();
+
+                            // onCancelSuccess may close the screen and detach the presenter, so
+                            // the view is checked again before the reload reads from it.
+                            if (reloadDetail && view != null) {
+                                loadFieldOrderDetail(orderId);
+                            }
                         }
                     }
                 }
